Several checks in the registration tests cannot tell the behaviour their comments describe from a wrong one. The profiles are ticked in list order, so "criteria screens follow in list order" would also pass if they followed the order of ticking. "Sin discapacidad" is only checked after two profiles are ticked. Only the last criteria screen's button label is checked. The missing-field message is only tried with every field empty. The taken-address test never shows the refusal is about the address itself. Each of these should be pinned so a regression actually fails.

The registration test ticks física at position 0 and then intelectual at position 3. It then expects the física criteria screen first and the intelectual one second, and expects the phone and the server to store "[Discapacidad física, Discapacidad intelectual]". The comment claims these follow list order. Because the ticks are made in list order, though, the test gives the same result if the app followed the order of ticking. A screen that appended each profile as it was ticked would pass unchanged. The claim in the comment is not actually pinned.

The remedy is to tick intelectual first and física second. The expected order of screens and of the stored lists stays as it is. The criteria picked on each screen then prove which screen came first. Position 0 on the first screen gives "Estacionamiento reservado para PMR", and position 6 on the second gives "Información en lectura fácil". If the screens came in tick order, the first screen would be the intelectual one, and the stored criteria would not be those two names. So the existing criteria assertions become the order check without any new helper. I would rather do this than add a separate assertion on each screen's title or label, because I do not know what text those screens show, while the stored names are already asserted and known.

Take the present run as an example. It ticks 0 then 3, and a tick-order app would store [física, intelectual], so the test passes. With the new order it ticks 3 then 0. A tick-order app would then store [intelectual, física] and show the intelectual criteria first, so both the profile list assertion and the criteria assertion fail. An app that follows list order still gives "[Discapacidad física, Discapacidad intelectual]" and passes.

The "Sin discapacidad" check has the same blind spot. The comment says ticking a real profile unticks position 4, but the assertion runs only after two real profiles are ticked. An app that unticked it only from the second tick on would pass. I want the check right after the first tick, and again after the second tick to show it stays off. Asserting that positions 0 and 3 start unticked, and that both are ticked before moving on, makes the starting state explicit. Otherwise "while none is" is only a comment.

The comment about the button label says the last screen says "Registrarse instead of moving on". Only the last screen is checked, so an app that labelled every criteria screen "Registrarse" would pass. I do not know the exact text of the intermediate label, so I assert only that the física screen's buttonNext is not "Registrarse". That needs assertNotEquals from org.junit.Assert. The file already uses that class for its other assertions, and Robolectric runs on a JUnit version that has it, so the only extra change is one static import.

The form test lists all four "obligatorio" messages with every field empty. That alone cannot separate "list each missing field" from "list all four whenever anything is missing". I add two partial fills. With only nombre and correo filled, the password fields are empty and the error should be "El campo apellido es obligatorio\nEl campo contraseña es obligatorio\n". With only apellido and both passwords filled, it should be "El campo nombre es obligatorio\nEl campo correo electrónico es obligatorio\n".

Those expectations rest on what the existing cases already show. An empty confirmation field adds no line of its own when the password is also empty, since the all-empty message has a single contraseña line. The validity check on the address is only reported once every field is filled, since "luz@correo" gives only the "no es válido" message. The messages keep their trailing newline and the order of the form.

These partial attempts happen before the existing peekNextStartedActivity check, and they too must not leave the form. The peek at the end therefore covers them as it covers the other refused attempts, and no separate check is needed. The Prev step at the end stays as it is.

The taken-address test fills "ana@correo.example", expects the dialog and the error text, and checks that no screen started. Nothing shows the refusal is tied to the address. A server call that refused every registration, or a form that jammed after showing the dialog, would pass just as well. After the existing assertNull I correct only the address to a fresh one. I use the same nanoTime pattern the first test uses, with "ana" as the prefix, and then expect PerfilesScreen through App.await, the same call the first test uses after buttonNext on the form.

Moving on to the profile choice does not register anyone. In the first test the registration happens only after the last criteria screen and the confirmation dialog, so the test's name stays true. The order matters here. The assertNull must run before the corrected attempt, otherwise the started PerfilesScreen would make it fail. The new lines therefore come after it.

That last change makes the file's header comment false. It says that in both of the other tests no screen must be started. I reword it so that no screen may start while an attempt is refused, and so that the taken-address test goes on to show that a fresh address passes. I also extend the comment on the phone-side lists to say they are kept in list order rather than tick order, since that is now what they prove.

The open and fill helpers stay as they are. fill already types all five fields, so each partial case is one call with empty strings where a field should be missing. No test loses a check. Every existing assertion keeps its expected value, and each new one narrows what a broken app could get away with.

@@ -2,13 +2,15 @@
  * Walks the registration flow: the personal-data form, the profile choice, one criteria screen per
  * chosen profile, and the final confirmation. It then logs in again to see what the server kept.
  * The other tests check the form's own validation and the refusal of an address that is already
- * taken; in both cases no screen must be started. open reaches the form through the menu and the
+ * taken; no screen may be started while an attempt is refused, and a refused address gives way to
+ * a fresh one on the same form. open reaches the form through the menu and the
  * login screen, and fill types all five fields so each step can change a single value.
  */
 package elretro.turismoaccesible;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,15 +32,25 @@
 		App.click(form, R.id.buttonNext);
 		PerfilesScreen perfiles = App.await(form, PerfilesScreen.class);
 		assertTrue(App.box(perfiles, R.id.linearLayoutPerfiles, 4).isChecked()); // "Sin discapacidad" while none is
+		assertFalse(App.box(perfiles, R.id.linearLayoutPerfiles, 0).isChecked());
+		assertFalse(App.box(perfiles, R.id.linearLayoutPerfiles, 3).isChecked());
+		// intelectual is ticked before física, against list order, so that the steps below can
+		// tell list order from the order of ticking.
+		App.box(perfiles, R.id.linearLayoutPerfiles, 3).setChecked(true); // intelectual
+		// A single real profile is enough to untick "Sin discapacidad" at position 4...
+		assertFalse(App.box(perfiles, R.id.linearLayoutPerfiles, 4).isChecked());
 		App.box(perfiles, R.id.linearLayoutPerfiles, 0).setChecked(true); // física
-		App.box(perfiles, R.id.linearLayoutPerfiles, 3).setChecked(true); // intelectual
-		// Ticking a real profile unticks "Sin discapacidad" at position 4.
+		// ...and it stays unticked once a second one is ticked.
 		assertFalse(App.box(perfiles, R.id.linearLayoutPerfiles, 4).isChecked());
+		assertTrue(App.box(perfiles, R.id.linearLayoutPerfiles, 0).isChecked());
+		assertTrue(App.box(perfiles, R.id.linearLayoutPerfiles, 3).isChecked());
 		App.click(perfiles, R.id.buttonNext);
 
-		// One criteria screen follows per ticked profile, in list order: física first, then
-		// intelectual. The last screen labels its button "Registrarse" instead of moving on.
+		// One criteria screen follows per ticked profile, in list order rather than the order of
+		// ticking: física first, then intelectual. Only the last screen labels its button
+		// "Registrarse"; the ones before it move on instead.
 		CriteriosScreen fisica = App.next(perfiles, CriteriosScreen.class);
+		assertNotEquals("Registrarse", App.text(fisica, R.id.buttonNext));
 		App.box(fisica, R.id.linearLayoutPerfiles, 0).setChecked(true); // 1 Estacionamiento reservado
 		App.click(fisica, R.id.buttonNext);
 		CriteriosScreen intelectual = App.next(fisica, CriteriosScreen.class);
@@ -50,7 +62,7 @@
 		App.answer("¿Desea realizar el registro?");
 		App.answer("Registro realizado correctamente. Bienvenido, Luz Mora");
 		App.next(intelectual, MainMenuScreen.class);
-		// the phone keeps them too
+		// the phone keeps them too, in list order and not in the order they were ticked
 		assertEquals("[Discapacidad física, Discapacidad intelectual]", DBStore.getPPerfilesUsuario().toString());
 		assertEquals("[Estacionamiento reservado para PMR, Información en lectura fácil]", DBStore.getPCriteriosUsuario().toString());
 
@@ -68,6 +80,14 @@
 		// in a newline.
 		assertEquals("El campo nombre es obligatorio\nEl campo apellido es obligatorio\nEl campo correo electrónico es obligatorio\n"
 				+ "El campo contraseña es obligatorio\n", App.text(form, R.id.textError));
+		// With only some fields filled, just the missing ones are listed, still in form order.
+		fill(form, "Luz", "", "luz@correo.example", "", "");
+		App.click(form, R.id.buttonNext);
+		assertEquals("El campo apellido es obligatorio\nEl campo contraseña es obligatorio\n", App.text(form, R.id.textError));
+		fill(form, "", "Mora", "", "a", "a");
+		App.click(form, R.id.buttonNext);
+		assertEquals("El campo nombre es obligatorio\nEl campo correo electrónico es obligatorio\n",
+				App.text(form, R.id.textError));
 		fill(form, "Luz", "Mora", "luz@correo", "a", "a");
 		App.click(form, R.id.buttonNext);
 		// Once all fields are filled, only the address is refused: "luz@correo" has no dot after
@@ -97,6 +117,12 @@
 		// The same message shows in textError without the dialog's final period.
 		assertEquals("Ya existe un usuario asociado al correo electrónico especificado", App.text(form, R.id.textError));
 		assertNull(shadowOf(form).peekNextStartedActivity());
+		// The refusal belongs to the address alone: the same data with a fresh address passes on to
+		// the profile choice, which registers nothing yet.
+		String email = "ana" + System.nanoTime() + "@correo.example";
+		fill(form, "Ana", "Gil", email, "x", "x");
+		App.click(form, R.id.buttonNext);
+		App.await(form, PerfilesScreen.class);
 	}
 
 	/**
